The store type header shows three rank labels side by side, but code using the binding can only reach them as three separate fields. Those fields are declared and constructed in a one, three, two order that is easy to mix up. There is also no way to say which of the three is the active rank. Callers have to pick fields by hand and toggle each one, which is repetitive and easy to get wrong. The binding should let callers reach a rank label by its on-screen position, and mark one rank as selected or clear the selection.

Right now the binding holds a LinearLayout root and three AppCompatTextView fields: rankOneText, rankThreeText and rankTwoText. The private constructor takes them in that one, three, two order, and its own Javadoc warns that swapping arguments compiles silently. After bind succeeds, callers get the public fields and getRoot, and nothing else. Nothing lets a caller treat the three labels as a row.

In a store header like this, three rank labels almost always act as a small tab strip. The user taps one, it becomes the active rank, and the others go back to normal. With only the raw fields, every caller needs its own mapping from position to field and its own three calls to setSelected. The one, three, two order in this file makes that mapping more likely to be wrong. A caller who copies the constructor order into a loop would get the middle and right labels swapped.

The need is ordered access plus selection, and it rests entirely on what this binding already knows, namely the three labels and their meaning. I want positional access that follows display order: 0 for rank_one, 1 for rank_two, 2 for rank_three. That order should not depend on how the fields happen to be declared. On top of that I want a way to select one position and a way to read back which one is selected.

I considered storing the selected index in a field on the binding. The binding is otherwise a plain holder of views, though, and each View already carries its own selected state. Reading that state back avoids two copies of the truth. It also stays correct if some other code calls setSelected on a label directly. So setSelectedRank writes View.setSelected on each of the three labels, and getSelectedRank scans them in display order. It returns the first selected position, or -1 when none is selected. Using the selected state also means a state-list text color or background in the layout can show the active rank without extra code.

For positional access I use a switch in getRankText rather than an array field. An array would be a fourth piece of state that the constructor must fill in the right order. That is exactly the mistake the Javadoc already warns about. The switch ties each position to a field by name in one place. Anything outside 0 to 2 throws IndexOutOfBoundsException with the position in the message. The upper bound comes from a public RANK_COUNT constant of 3, so loops in callers and inside the binding share the same bound.

Edge cases. setSelectedRank accepts -1 to clear all three and rejects anything below -1 or at or above RANK_COUNT. That way a bad index fails loudly instead of quietly clearing the selection. I check the range before the loop, so an out-of-range call changes no label at all rather than leaving a half-updated row. getSelectedRank returns the first selected position when more than one label is selected, which can happen if outside code sets them directly. That is well defined and documented.

Take the call setSelectedRank(1). Today there is no such call, and the caller would write rankOneText.setSelected(false), rankTwoText.setSelected(true) and rankThreeText.setSelected(false) by hand. With the new methods, the loop sets position 0 to false, position 1 to true and position 2 to false. getSelectedRank then returns 1. Second example: getRankText(2) returns rankThreeText, and getRankText(3) throws with the message "Rank position 3 outside 0..2". setSelectedRank(3) throws "Rank position 3 outside -1..2" and leaves all labels as they were.

Nothing about bind, inflate, getRoot or the error for a missing view changes. The lookup order, the NullPointerException text and the cast to LinearLayout all stay as they are. The public fields remain, so existing code that reads rankOneText and the others keeps working. No label is selected by the binding on its own, so a freshly bound header looks the same as before until a caller asks for a selection.

Two comments need touching. The class header comment only describes inflate and bind, so it should mention positional access and selection. The constructor Javadoc explains the one, three, two order, and it should now point readers who want display order to getRankText. That way nobody copies the constructor order into a loop. The existing statement that the parameters match the lookup order in bind stays true, so that part is left alone.

A test should bind a root with all three ids and check the mapping first: getRankText(0), (1) and (2) must be rankOneText, rankTwoText and rankThreeText, not the constructor order. After setSelectedRank(2), only rankThreeText is selected and getSelectedRank returns 2. After setSelectedRank(-1), none is selected and getSelectedRank returns -1. Out-of-range positions such as -2 and 3 should throw IndexOutOfBoundsException, and after such a call the previous selection should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a store type header layout: a LinearLayout root holding three AppCompatTextView children
  * with the ids rank_one, rank_two and rank_three. The inflate overloads create the tree and pass
- * it to bind, which returns an instance only when all three are found.
+ * it to bind, which returns an instance only when all three are found. Once bound, the three texts
+ * can also be reached by display position, and one of them can be marked as the selected rank.
  */
 package app.ui.binding;
 
@@ -32,9 +33,13 @@
     @NonNull
     public final AppCompatTextView rankTwoText;
 
+    /** Number of rank texts in the header, in display order one, two, three. */
+    public static final int RANK_COUNT = 3;
+
     /**
      * Parameters run one, three, two, matching the lookup order in bind. All share a type, so
-     * mixing up the order still compiles and silently swaps the fields.
+     * mixing up the order still compiles and silently swaps the fields. Code that wants display
+     * order should use getRankText rather than copy this order.
      */
     private StoreTypeHeaderBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView rankOneText, @NonNull AppCompatTextView rankThreeText,
@@ -49,6 +54,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rank text at the given display position: 0 is rank_one, 1 is rank_two and 2 is
+     * rank_three, regardless of the order the fields are declared or looked up in.
+     */
+    @NonNull
+    public AppCompatTextView getRankText(int position) {
+        switch (position) {
+            case 0:
+                return rankOneText;
+            case 1:
+                return rankTwoText;
+            case 2:
+                return rankThreeText;
+            default:
+                throw new IndexOutOfBoundsException("Rank position " + position + " outside 0.."
+                        + (RANK_COUNT - 1));
+        }
     }
 
     @NonNull
@@ -95,4 +119,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the rank text at the given display position as selected and clears the selection on
+     * the other two, so a state-list text color or background shows which rank is active. Pass -1
+     * to clear the selection on all three.
+     */
+    public void setSelectedRank(int position) {
+        if (position < -1 || position >= RANK_COUNT) {
+            throw new IndexOutOfBoundsException("Rank position " + position + " outside -1.."
+                    + (RANK_COUNT - 1));
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            getRankText(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the display position of the first selected rank text, or -1 when none is selected.
+     */
+    public int getSelectedRank() {
+        for (int i = 0; i < RANK_COUNT; i++) {
+            if (getRankText(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
